The directions from the sign-up screen to the social sign-up screen carry zipCodeAvailable, isRegistered, employeeCode, country, countryCode and legalEntity, but callers cannot supply any of them. Every instance sends the same initial values, so details already known at sign-up never reach the destination.

Let callers, including Java ones, supply any subset of these six values for one navigation, without having to state the others. Values left unset must arrive as they do today, and existing construction and argument keys must keep working. Supplied values must also count in equality, the hash and the text form.

The class has room for thirteen arguments, but only seven of them come from the constructor. The other six, zipCodeAvailable, isRegistered, employeeCode, country, countryCode and legalEntity, are `val` properties with an initializer in the class body. Nothing can assign a `val` after that, so each instance carries the same six values for its whole life. getArguments still writes them into the Bundle, which means the destination is sent keys such as "country" and "employeeCode" that can never say anything about the user.

That is the gap I want to close. The keys already exist and the destination probably already reads them, so the transport is in place and only the sending side lacks a way to fill it in. If the sign-up flow knows the country or the employee code, today it has to get that value across by some other route or lose it.

The most obvious solution is to move the six properties into the constructor with default values. In Kotlin that would read well because of named arguments. However, the known caller, SignUpResponseHandler, is a Java class that creates the object with `new`. Java has neither named arguments nor defaults, so it would need generated overloads, and those only drop parameters from the end. A Java caller that wants to set only legalEntity would then have to spell out the five values before it. Five of the six are strings, too, so two swapped positions would compile without complaint.

I prefer one chainable function per value: withZipCodeAvailable, withRegistered, withEmployeeCode, withCountry, withCountryCode and withLegalEntity. Each assigns one property and returns the same instance, so a caller can name exactly the values it has and pass the result straight on to navigation. This works equally well from Java and Kotlin. The constructor stays as it is, so the existing `new` call compiles and produces the same thirteen values as before.

For the functions to assign the properties, these must become `var`. I give each one a private setter, so the public surface is the existing getter plus the new function, and there is only one way to change a value. Returning a modified copy instead would keep instances immutable, but each of the six functions would have to carry all thirteen values across, through a second constructor. That is a lot of repetition for an object that is normally built and handed over immediately.

Mutability does have a cost, because the hash covers these fields. If someone puts the directions into a hash-based collection and then calls withCountry, the stored entry sits under an outdated hash. I consider that use unlikely for a navigation object, but it deserves a comment at the point where hashCode starts mixing the optional fields. The comment on equals should likewise say that current values are compared. Kotlin also refuses to smart-cast a `var` that has a null check in front of it, so any Kotlin code that relies on such a cast for one of the four nullable properties still has to be checked; a local variable would fix it.

The parameter types follow the properties. employeeCode, country, countryCode and legalEntity are `String?`, so their functions accept null, and getArguments then stores null under the key, as its existing comment on null values describes. zipCodeAvailable is a non-null `String` and isRegistered is an `Int`, and both keep those types. I do not restrict isRegistered to particular numbers, because nothing in this class says which ones the destination understands, and a guess here could reject a legitimate value.

Take a direction for which the caller knows that the country is "DE" and that isRegistered should be 1. Under the present lines there is no call that expresses this: `putString("country", this.country)` writes the initializer's value and `putInt("isRegistered", this.isRegistered)` writes 0. Under the new lines, `withCountry("DE").withRegistered(1)` returns the same object, and the same two put calls write "DE" and 1. The keys and the order of the writes do not move, and employeeCode, which the caller did not mention, still goes out with its initial value.

Equality follows from the same fields. Two directions with identical constructor arguments are always equal today. With the new functions, calling withRegistered(1) on only one of them makes them unequal, and the step `result * 31 + isRegistered` adds 1 for that one where it adds 0 for the other. That is the right outcome, because the two would deliver different arguments. Neither method needs new logic, since both already cover all thirteen fields.

Timing is the other thing worth writing down. getArguments creates its Bundle on each call and copies the properties at that moment. A with function called afterwards therefore does not alter a Bundle that was already returned; it only shows up in the next one. A caller that navigates first and sets values later would lose them, so I state this next to the optional puts, where a maintainer would look for it.

Two existing comments become false and have to change as well. The file header says that six values keep their initial values in every instance, and the comment above the properties says that every instance holds an empty string or 0. Both should now describe the six as optional, starting from the declared initial value and replaceable through the with functions. The claim that they are always written into the Bundle remains true and is worth keeping.

A test should first pin the default case: an instance built only through the constructor yields the same six values under the same keys as now. Next, it should set each value alone and check that its own key changes while the other five do not, which catches a function that assigns the wrong property. It should also check that a chain returns the same instance, that null reaches the Bundle for a nullable value, and that a Bundle taken before a later with call is unaffected. Finally, two instances given the same optional values should be equal with equal hashes, and should stop being equal when one value differs.

@@ -2,9 +2,10 @@
  * Carries the arguments for moving from the sign-up screen to the social sign-up screen as a
  * NavDirections object. The navigation controller reads the action id from getActionId and the
  * argument Bundle from getArguments, and the destination reads the values back under the same
- * string keys. Seven values come from the constructor, and six more keep their initial values in
- * every instance. equals, hashCode and toString all cover the same thirteen fields, so two
- * directions holding equal data compare equal.
+ * string keys. Seven values come from the constructor. Six more are optional: they start with the
+ * initial values declared below, and the chainable with... functions replace them before the
+ * directions are handed to the navigation controller. equals, hashCode and toString all cover the
+ * same thirteen fields, so two directions holding equal data compare equal.
  */
 package app.auth.signup
 
@@ -25,15 +26,22 @@
     val companyCode: String?
 ) : NavDirections {
     /**
-     * These are not constructor parameters, so every instance holds an empty string here and in
-     * the string fields below, and 0 for isRegistered. They are still written into the Bundle.
+     * This and the five properties below are optional and not constructor parameters. Each holds
+     * its initial value until the matching with... function replaces it, and is written into the
+     * Bundle either way.
      */
-    val zipCodeAvailable: String = ""
-    val isRegistered: Int = 0
-    val employeeCode: String? = ""
-    val country: String? = ""
-    val countryCode: String? = ""
-    val legalEntity: String? = ""
+    var zipCodeAvailable: String = ""
+        private set
+    var isRegistered: Int = 0
+        private set
+    var employeeCode: String? = ""
+        private set
+    var country: String? = ""
+        private set
+    var countryCode: String? = ""
+        private set
+    var legalEntity: String? = ""
+        private set
 
     override fun getActionId(): Int
         = R.id.action_signUpFragment_to_socialSignUpFragment
@@ -60,6 +68,8 @@
             // Null values are stored as null under their key rather than skipped.
             result.putString("dbConnection", this.dbConnection)
             result.putString("companyCode", this.companyCode)
+            // The optional values are copied as they are now. A with... call made later only shows
+            // up in a Bundle requested after it.
             result.putString("zipCodeAvailable", this.zipCodeAvailable)
             result.putInt("isRegistered", this.isRegistered)
             result.putString("employeeCode", this.employeeCode)
@@ -68,6 +78,40 @@
             result.putString("legalEntity", this.legalEntity)
             return result
         }
+
+    /**
+     * Replaces zipCodeAvailable. Like the five functions below, it changes this instance and
+     * returns it, so that calls can be chained.
+     */
+    fun withZipCodeAvailable(zipCodeAvailable: String): ActionSignUpToSocialSignUp {
+        this.zipCodeAvailable = zipCodeAvailable
+        return this
+    }
+
+    fun withRegistered(isRegistered: Int): ActionSignUpToSocialSignUp {
+        this.isRegistered = isRegistered
+        return this
+    }
+
+    fun withEmployeeCode(employeeCode: String?): ActionSignUpToSocialSignUp {
+        this.employeeCode = employeeCode
+        return this
+    }
+
+    fun withCountry(country: String?): ActionSignUpToSocialSignUp {
+        this.country = country
+        return this
+    }
+
+    fun withCountryCode(countryCode: String?): ActionSignUpToSocialSignUp {
+        this.countryCode = countryCode
+        return this
+    }
+
+    fun withLegalEntity(legalEntity: String?): ActionSignUpToSocialSignUp {
+        this.legalEntity = legalEntity
+        return this
+    }
 
     override fun hashCode(): Int {
         // Folds each field's hash with a multiplier of 31. With hashes 1 and 2 for email and name,
@@ -79,6 +123,8 @@
         result = result * 31 + idType.hashCode()
         result = result * 31 + (dbConnection?.hashCode() ?: 0)
         result = result * 31 + (companyCode?.hashCode() ?: 0)
+        // The fields from here on can change through the with... functions, and the hash changes
+        // with them. Set them before storing the directions in a hash-based collection.
         result = result * 31 + zipCodeAvailable.hashCode()
         result = result * 31 + isRegistered
         result = result * 31 + (employeeCode?.hashCode() ?: 0)
@@ -94,7 +140,8 @@
 
     /**
      * Compares the same thirteen fields that hashCode mixes, so equal objects always get equal
-     * hashes.
+     * hashes. The optional fields are compared by their current values, so a with... call on one of
+     * two equal directions can make them unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
